When a provider font entry names a system font family that is installed, the loader returns that family at its normal weight and ignores the weight the caller asked for. A fetched font receives the weight, so the same entry can render at different weights depending on whether the font is already on the device. The system-font shortcut should honour the requested weight too.

In `loadTypeface`, a `ProviderEntry` first tries `createTypeface(familyEntry.getSystemFontFamilyName())`. That helper always builds the family with `Typeface.NORMAL`. If it finds an installed family, the result goes straight to `callback.deliverTypeface` and is returned. The `weight` argument is never used on this path. On the fetch path, `weight` is passed to `FontFetcher.requestFont`, so a fetched font arrives at the requested weight. The system font does not. For example, an entry whose system family is installed and that asks for weight 700 gets a regular-weight face today. The same entry on a device without the family gets a bold one.

The file already has `createWeightTypeface`. It maps a weight onto a typeface: on API 28 and above through `Typeface.create(typeface, weight, italic)`, and below that by setting the bold flag for weights of 600 or more. I reuse it instead of changing `createTypeface`. That helper's job is to decide whether the family is installed, by comparing its NORMAL result with the default typeface. Feeding a weight into that comparison would muddle the check. The weight is therefore applied afterwards to the typeface that has already passed the check, and the callback and the return value both get the weighted face.

There are some edge cases. `createWeightTypeface` throws when the context is null, and on API 28 `Typeface.create` with a weight outside 1..1000 also throws. Today the shortcut needs neither a valid context nor a valid weight. A small private helper therefore leaves the typeface unchanged when the context is null or the weight lies outside 1..1000, which probably covers callers that pass 0 or -1 to mean "unspecified". On API 28 and above it also skips the work when `getWeight()` already equals the requested weight, so the common weight-400 case keeps the exact typeface object returned today. Below API 28, weight 400 becomes `Typeface.create(typeface, NORMAL)`, which is an equivalent face. The system path still returns before the cache step, so nothing about caching changes.

Worked examples:
- Weight 700 on API 29: today a NORMAL face comes back. Afterwards the result is `Typeface.create(tf, 700, false)`.
- Weight 700 on API 26: the result becomes `Typeface.create(tf, BOLD)`.
- Weight 500 on API 26: still NORMAL, because the pre-28 mapping only knows bold.
- Weight 0: the face is returned untouched, as now.

A test should cover several cases. A system family with weight 700 should be bold through both the callback and the return value. Weights 0 and 1001 should return the unmodified system face without throwing. A null context should behave as it does today. On API 28 and above, weight 400 should return the same instance that `createTypeface` produced.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Returns the typeface adjusted to the requested weight. A weight outside 1..1000 counts as
+     * unset, and a null context cannot be used for the adjustment; in both cases the typeface is
+     * returned unchanged. On API 28 and above a typeface that already has the weight is also
+     * returned as is.
+     */
+    private static Typeface applyRequestedWeight(Context context, Typeface typeface, int weight) {
+        if (context == null || weight < 1 || weight > 1000) {
+            return typeface;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && typeface.getWeight() == weight) {
+            return typeface;
+        }
+        return createWeightTypeface(context, typeface, weight);
+    }
+
+    /**
      * Loads a typeface for a font family entry and caches it.
      */
     public static Typeface loadTypeface(
@@ -98,10 +114,13 @@
         Typeface typeface;
         if (entry instanceof FontResources.ProviderEntry) {
             FontResources.ProviderEntry familyEntry = (FontResources.ProviderEntry) entry;
-            // An installed system font is delivered and returned at once. It is returned before
-            // the cache step, so it is never cached.
+            // An installed system font is delivered and returned at once, at the requested
+            // weight. It is returned before the cache step, so it is never cached.
             Typeface preCreatedTf = createTypeface(familyEntry.getSystemFontFamilyName());
             if (preCreatedTf != null) {
+                // A fetched font is requested with the weight, so the system font gets it too and
+                // both paths give the same weight for the same entry.
+                preCreatedTf = applyRequestedWeight(context, preCreatedTf, weight);
                 if (callback != null) {
                     callback.deliverTypeface(preCreatedTf, handler);
                 }
